Moving through the song list in the music player is unreliable. Next and back change the position before checking it, so at either end the index leaves the list and stays there. Each extra press then needs another press the other way to recover, and the current song is stopped with nothing replacing it. After a switch the seek bar stops moving. A finished song never leads to the next one. Resuming after a pause can leave a "Buffering..." dialog open.

Next and back should stop at the ends and leave the current song playing. Finished songs should continue through the list.

Today `pos` is an index into `url`, the list of song maps the list screen passes in. The field's own comment admits the problem: next and back move it before checking the range, so it can end up at -1 or at `url.size()`. The next branch adds one to `pos` and calls `mediaPlayer.stop()` before it checks `pos > url.size()-1`. When that check is true it only shows "No Songs To Play". The code then falls through to `mediaPlayer.start()` on a stopped player, which throws. The exception is caught and logged, and the index is never brought back.

Take a list of three songs with `pos` at 2. Under the present lines, two presses on next leave `pos` at 4 and the last song stopped. One press on back then sets `pos` to 3, and `url.get(3)` throws inside the try, so nothing loads. Only a second press on back reaches index 2 again. The user sees the error toast, then a dead button, and the song that was playing has been stopped for nothing.

The back branch has the same shape mirrored: it subtracts first and checks `pos < 0` second. The two branches are otherwise copies of each other. Each one sets the name, the URL, reset, setDataSource and prepare, and then has an `isPlaying` check that after a fresh prepare can only take the start side. The next branch also sets an empty `OnPreparedListener` after a synchronous `prepare()`, which does nothing. I want one routine that takes a target index. If the index is outside the list it shows "No Songs To Play" and returns without touching `pos` or the player. Otherwise it updates `pos`, `musicname` and `music_url`, loads the song and starts it. The current song keeps playing at the ends, which is what someone pressing next on the last track expects.

Loading deserves its own small routine, because the play button needs it too. The play branch calls `setDataSource` on every tap and relies on the exception to skip it once the player is past idle, as its comment explains. If the first load really fails, the exception is swallowed, `getDuration()` runs on a player that was never prepared, and `start()` is called anyway. I will track whether the current song is prepared in a boolean field. The loader resets the player, sets the source and prepares it. If that throws, it logs in the file's usual way, clears the flag and reports failure, so the caller neither starts the player nor changes the icon to pause. If it succeeds, it sets the flag, reads the duration and sets both progress values of the seek bar to 0. That way a new song does not show the previous song's position or buffering. Calling `reset()` first is harmless on an idle player and is required on a stopped or failed one, so one loader serves the first play, a reload after `onPause`, and switching.

An explicit flag is better than the other route the code suggests, which is to keep catching the `setDataSource` failure. That failure is an `IllegalStateException` that tells us nothing about whether the song is usable. It also cannot tell "already prepared" apart from "preparation failed", and that difference decides whether `start()` is legal.

The flag has to follow every place that puts the player back to idle. `onPause` and `onBackPressed` both call `mediaPlayer.reset()`, so both will clear it. The comment in `onPause` says play sets the song again on return, and with the flag that stays true for the song at the current `pos`, because `music_url` always follows `pos`. On completion the player enters the playback-completed state, in which `start()` is allowed, so the flag stays set there.

The seek bar freezing after a switch comes from the progress loop. `primarySeekBarProgressUpdater` posts itself again only while `isPlaying()` is true. Next and back stop and restart the player but never restart the loop, so when no tick is pending, as after a pause, nothing moves the bar after the switch. Calling the updater after a switch fixes that, but it exposes a second flaw. The updater posts a new anonymous `Runnable` each time. If a tick is still pending when the loop is started again, for example after a quick pause and resume or a switch within the same second, two loops run side by side. I will keep one `Runnable` in a field and remove it from the handler before posting again. Every restart then replaces the pending tick instead of adding one. `onDestroy` already removes all callbacks before release, so that stays correct.

Auto-advance belongs in `onCompletion`. Today it only puts back the play icon. It will move to `pos + 1` through the same routine as next, but only when `pos < url.size()-1`. On the last song it keeps the current behaviour of showing the play icon and letting the loop die. There it should not show the "No Songs To Play" toast, because nobody pressed anything, which is why the bound is checked in `onCompletion` itself. If loading the next song fails, the switch routine resets the icon to play. The user is left with the stopped player and a correct button.

The buffering dialog is tied to this state too. Play creates and shows a new `ProgressDialog` on every start, and the dialog is dismissed only when `onBufferingUpdate` reports 100 percent. On a resume after the stream has fully buffered, that callback may never report 100 again, so the dialog can stay up. With the prepared flag I know whether this tap loaded the song. The dialog is shown only then, and a plain resume gets none. Next and back never showed the dialog, and they still do not.

The "Next clicked" and "previous clicked" toasts stay as they are, as does the text of "No Songs To Play". Seeking in `onTouch` still divides `mediaFileLengthInMilliseconds` by 100 and multiplies by progress. The length is now refreshed inside the loader, so it always matches the loaded song. After a refused switch the old song and its length remain.

For the three-song example, two presses on next at `pos` 2 under the new lines each show "Next clicked" and "No Songs To Play". `pos` stays 2 and the third song keeps playing. One press on back then loads index 1, starts it at progress 0 and starts the seek bar loop. When index 1 finishes, index 2 starts on its own. When index 2 finishes, the icon returns to play and nothing else happens.

Some edge cases need a check. If `pos` arrives from the intent outside the list, `onCreate` still throws at `url.get(pos)`, as its comment says, and that is unchanged. With a single-song list, next and back both refuse, and completion just shows the play icon. If a switch happens while paused, the new song starts, so the pause icon is right. Play tapped after a failed switch finds the flag cleared and tries to load the same URL again, which is the most useful retry.

A test driving the activity, as the existing music test probably does through its helper, should pin several things. Pressing next on the last index leaves `pos` at `url.size()-1`. Pressing back at index 0 leaves it at 0. One back press after repeated next presses at the end reaches the previous song. Completion on a middle song advances `pos` by one. Completion on the last song leaves `pos` unchanged.

@@ -33,13 +33,24 @@
     ProgressDialog pd;
     String music_url;
     /**
-     * Index into url. Next and back move it before checking the range, so it can end up at -1 or
-     * at url.size().
+     * Index into url. Next, back and the end of a song only move it to an index inside the list,
+     * so it always lies within the list.
      */
     int pos = 0;
 
     TextView musicname;
     ArrayList<HashMap<String, String>> url = new ArrayList<HashMap<String, String>>();
+    /**
+     * True once the current song has been set and prepared. A reset or a failed load clears it,
+     * so that the next play tap loads the song again.
+     */
+    private boolean prepared = false;
+    /** The one progress loop. Restarting it replaces a pending tick instead of adding a second loop. */
+    private final Runnable progressUpdater = new Runnable() {
+        public void run() {
+            primarySeekBarProgressUpdater();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,23 +86,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_song_play) {
-            try {
-                // setDataSource is only accepted in the idle state. On later taps it throws, the
-                // exception is logged, and the tap falls through to the pause or resume check.
-                // prepare blocks until the song is ready.
-                mediaPlayer.setDataSource(music_url);
-                mediaPlayer.prepare();
-            }catch (Exception e){
-                Log.e("Music player:error",""+e);
+            // Only an unprepared song is loaded here, so later taps just pause or resume it.
+            boolean loaded = false;
+            if (!prepared) {
+                if (!loadCurrentSong()) {
+                    play.setImageDrawable(getResources().getDrawable(
+                            R.drawable.play));
+                    return;
+                }
+                loaded = true;
             }
-            // Duration in milliseconds, used by the seek and progress calculations.
-            mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
-                // Closed in onBufferingUpdate only once buffering reports 100 percent.
-                pd = new ProgressDialog(this);
-                pd.setMessage("Buffering...");
-                pd.show();
+                if (loaded) {
+                    // Closed in onBufferingUpdate only once buffering reports 100 percent. A resumed
+                    // song keeps its earlier buffering, so the dialog only comes with a fresh load.
+                    pd = new ProgressDialog(this);
+                    pd.setMessage("Buffering...");
+                    pd.show();
+                }
                 play.setImageDrawable(getResources().getDrawable(
                         R.drawable.pause));
 
@@ -105,101 +118,68 @@
             primarySeekBarProgressUpdater();
         } else if (v.getId() == R.id.iv_song_next) {
             //do on next
-          try {
-                // pos is not moved back when it falls outside the list.
-                pos=pos+1;
-                mediaPlayer.stop();
-                play.setImageDrawable(getResources().getDrawable(
-                        R.drawable.play));
-                Toast.makeText(getApplicationContext(), "Next clicked",
-                        Toast.LENGTH_SHORT).show();
-
-                if(pos > url.size()-1)
-                {
-                    Toast.makeText(getApplicationContext(), "No Songs To Play",
-                            Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    musicname.setText(url.get(pos).get("music_name"));
-                    music_url = url.get(pos).get("music_url");
-                    // a stopped player must be reset before a new data source is set
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(music_url);
-                    mediaPlayer.prepare();
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-
-                        }
-                    });
-
-                }
-                // After reset and prepare the player is not playing, so an in-range song always
-                // starts here.
-                if(!mediaPlayer.isPlaying())
-                {
-                    mediaPlayer.start();
-                    play.setImageDrawable(getResources().getDrawable(
-                            R.drawable.pause));
-
-                }
-                else
-                {
-                    mediaPlayer.pause();
-                    play.setImageDrawable(getResources().getDrawable(
-                            R.drawable.play));
-                }
-            }catch (Exception e){
-                Log.e("Music player:error",""+e);
-            }
-            // Refreshed so seeking uses the length of the current song.
-            mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
+            Toast.makeText(getApplicationContext(), "Next clicked",
+                    Toast.LENGTH_SHORT).show();
+            playSongAt(pos + 1);
         }
         else if (v.getId() == R.id.iv_song_back) {
             //do on back
-            try {
-                pos=pos-1;
-                mediaPlayer.stop();
-                play.setImageDrawable(getResources().getDrawable(
-                        R.drawable.play));
-                Toast.makeText(getApplicationContext(), "previous clicked",
-                        Toast.LENGTH_SHORT).show();
-
-                if(pos < 0)
-                {
-                    Toast.makeText(getApplicationContext(), "No Songs To Play",
-                            Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    musicname.setText(url.get(pos).get("music_name"));
-                    music_url = url.get(pos).get("music_url");
-                    // a stopped player must be reset before a new data source is set
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(music_url);
-                    mediaPlayer.prepare();
-
-                }
-                if(!mediaPlayer.isPlaying())
-                {
-                    mediaPlayer.start();
-                    play.setImageDrawable(getResources().getDrawable(
-                            R.drawable.pause));
-
-                }
-                else
-                {
-                    mediaPlayer.pause();
-                    play.setImageDrawable(getResources().getDrawable(
-                            R.drawable.play));
-                }
-            }catch (Exception e){
-                Log.e("Music player:error",""+e);
-            }
-            mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
-        }
-
+            Toast.makeText(getApplicationContext(), "previous clicked",
+                    Toast.LENGTH_SHORT).show();
+            playSongAt(pos - 1);
+        }
+
+    }
+
+    /**
+     * Loads music_url into the player and prepares it. prepare blocks until the song is ready.
+     * Returns false if the song could not be loaded, leaving the player unprepared.
+     */
+    private boolean loadCurrentSong() {
+        try {
+            // a used player must be reset before a new data source is set, and reset is harmless
+            // on an idle one
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(music_url);
+            mediaPlayer.prepare();
+        }catch (Exception e){
+            Log.e("Music player:error",""+e);
+            prepared = false;
+            return false;
+        }
+        prepared = true;
+        // Duration in milliseconds, used by the seek and progress calculations.
+        mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
+        seekBarProgress.setProgress(0);
+        seekBarProgress.setSecondaryProgress(0);
+        return true;
+    }
+
+    /**
+     * Moves to the song at newPos and starts it. An index outside the list leaves pos and the
+     * current song as they are and returns false.
+     */
+    private boolean playSongAt(int newPos) {
+        if(newPos < 0 || newPos > url.size()-1)
+        {
+            Toast.makeText(getApplicationContext(), "No Songs To Play",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        pos = newPos;
+        musicname.setText(url.get(pos).get("music_name"));
+        music_url = url.get(pos).get("music_url");
+        if(!loadCurrentSong())
+        {
+            play.setImageDrawable(getResources().getDrawable(
+                    R.drawable.play));
+            return false;
+        }
+        mediaPlayer.start();
+        play.setImageDrawable(getResources().getDrawable(
+                R.drawable.pause));
+        primarySeekBarProgressUpdater();
+        return true;
     }
 
     @Override
@@ -222,9 +202,17 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Playback has stopped, so the progress loop also ends on its next tick.
-        play.setImageDrawable(getResources().getDrawable(
-                R.drawable.play));
+        // Moves on to the next song in the list. After the last one playback stays stopped, so the
+        // progress loop also ends on its next tick.
+        if(pos < url.size()-1)
+        {
+            playSongAt(pos + 1);
+        }
+        else
+        {
+            play.setImageDrawable(getResources().getDrawable(
+                    R.drawable.play));
+        }
 
     }
 
@@ -238,19 +226,16 @@
     }
 
     private void primarySeekBarProgressUpdater(){
+        // Drops any pending tick, so pausing and resuming or switching songs never runs two loops.
+        handler.removeCallbacks(progressUpdater);
         if(mediaPlayer.isPlaying())
         {
             /** setting progress percentage */
             seekBarProgress.setProgress((int) (((float)mediaPlayer.getCurrentPosition()/mediaFileLengthInMilliseconds)*100));
 
             /** Running this again after 1000 milliseconds */
-            Runnable notification = new Runnable() {
-                public void run() {
-                    primarySeekBarProgressUpdater();
-                }
-            };
             // Runs again only while playing. onDestroy removes any pending run.
-            handler.postDelayed(notification,1000);
+            handler.postDelayed(progressUpdater,1000);
         }
 
     }
@@ -260,6 +245,7 @@
         super.onBackPressed();
         // Stops playback and returns the player to idle.
         mediaPlayer.reset();
+        prepared = false;
     }
 
     @Override
@@ -267,6 +253,7 @@
         super.onPause();
         // back to idle, so that play sets the song again on return
         mediaPlayer.reset();
+        prepared = false;
     }
 
     @Override
